The daily log file should hold everything written on its day, and today it does not. Each time the app starts, the log already written that day is thrown away, so after a crash and relaunch the entries that would explain the crash are gone. In the other direction, an app left open past midnight keeps writing into the previous day's file.

Keep earlier entries across launches, with the usual opening line starting on its own line each time. After midnight, entries should go to a file for the new day, which begins with that same opening line.

The log file is named only after the date, so all launches on one day share one name. inicializarArquivoLog deletes a file of that name whenever it finds one, which means the second launch of a day erases what the first one wrote. That hurts most when the log matters most: the app dies, someone reopens it, and the reopening itself destroys the record of what went wrong.

The second gap comes from the name being worked out a single time. inicializarArquivoLog formats the date, builds _logFile from it, and logSalva afterwards checks only that _logFile is not null. Nothing compares the file with the current date, so a process that stays alive overnight files the new day's entries under the old date. Both faults break the same promise, that a file dated a given day is the record of that day, so I treat them as one change.

For the first fault I simply stop deleting. createNewFile does nothing when the file already exists, so the remaining setup needs no branch for a second launch. A separate file per launch, with the time in its name, would also preserve the entries, but it would change the naming that anyone collecting these files probably relies on and would scatter one day over several files. Keeping the one-name-per-day scheme is the smaller step.

The opening line then needs care. It is written without a leading line break, which is right for an empty file but would glue it to the last entry of an earlier launch. I ask for the break only when the file already has content, using its length. Suppose the day's file ends with "pedido 12" and the app is relaunched. Under the present lines the file is deleted and holds only "** INICIANDO LOG **". Under the new ones "pedido 12" stays and the opening line follows on the next line. On the first launch of a day the length is 0 and the file begins exactly as it does now.

For the change of day, logSalva compares the name of _logFile with the name for the current date and runs inicializarArquivoLog again when they differ. Take an app started on 2024-03-09 that logs something at 00:05 the next morning. At present the text lands in 2024-03-09.txt. With the check it lands in 2024-03-10.txt, after the opening line. A timer or a date-change broadcast could do the switch too, but both add something to register and keep alive, while checking at the moment of writing is enough. The name is needed in two places, so it moves into one small method and the two cannot drift apart.

Reusing inicializarArquivoLog also settles the case where storage is not mounted when the day turns. It does nothing without writable storage, so _logFile keeps its previous value and the next call tries again. The null check stays ahead of the comparison, so an app that started without storage still writes nothing. The opening line is itself written through logSalva, but _logFile already carries the new name by then, so the nested call goes straight on to writing. If the device clock is moved back, the check selects that earlier day's file and adds to it, which is safe only because deletion is gone.

There are costs to accept. A date is formatted on every logged text, which is small beside opening a file each time. A day's file can grow larger across many launches, though it is still limited to one day. Two threads logging at the very first moment of a new day could each write an opening line, which is harmless. _logFile is public and can now change while the app runs, so its comment should say so.

A test should pin down that a second initialisation on the same day keeps the earlier text and puts the opening line on a new line, that a fresh file has no blank first line, and that a _logFile bearing another day's name is replaced by today's before the text is written. A null _logFile must still result in no writing.

@@ -428,8 +428,9 @@
     }
 
     /**
-     * Set by inicializarArquivoLog only when external storage is mounted, and left null otherwise.
-     * logSalva checks for null before writing.
+     * Set by inicializarArquivoLog only when external storage is mounted, and left as it was
+     * otherwise, which is null at startup. logSalva checks for null before writing, and has the
+     * field moved to a new file when the day changes while the app is running.
      */
     public File _logFile = null;
     public String Logar = "N";
@@ -450,9 +451,9 @@
 
     /**
      * Builds DegustMobile/log/<year-month-day>.txt under the external storage root. It creates the
-     * folders if needed, replaces any file of the same name with an empty one, and writes a header
-     * line. Because the name holds only the date, every launch on the same day reuses the same
-     * file.
+     * folders if needed, keeps the entries of any file of the same name, and writes a header
+     * line. Because the name holds only the date, every launch on the same day adds to the same
+     * file. Runs at startup, and again from logSalva when the day has changed.
      */
     private void inicializarArquivoLog() {
 
@@ -460,9 +461,7 @@
 
             File pastaDegust = new File((Environment.getExternalStorageDirectory() + "/DegustMobile"));
             File pastaLog = new File((pastaDegust + "/log"));
-            String dataHora = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-            String filename = dataHora + ".txt";
-            _logFile = new File(pastaLog, filename);
+            _logFile = new File(pastaLog, nomeArquivoLogDoDia());
 
             // The parent folder is made first because mkdir creates just one level. Making the log
             // folder before its parent would fail.
@@ -472,10 +471,8 @@
             if (!pastaLog.exists())
                 pastaLog.mkdir();
 
-            // Deleting the existing file means each app start clears that day's earlier log
-            // entries.
-            if(_logFile.exists())
-                _logFile.delete();
+            // An existing file is kept: createNewFile does nothing when the file is already
+            // there, so the entries of earlier launches on the same day are preserved.
 
             // If creation fails, the error is only printed and _logFile stays set. logSalva will
             // still try to append to the file later.
@@ -485,18 +482,34 @@
                 e.printStackTrace();
             }
 
-            // No leading line break, so the header is the first text in the fresh file.
-            logSalva("** INICIANDO LOG **", false);
-        }
-    }
-
-    /**
-     * Appends the text to the day's log file created at startup, on a new line when
-     * blnQuebraLinha; nothing is written when there is no log file (storage not mounted).
+            // The line break is used only when the file already has entries, so the header is the
+            // first text in a fresh file and starts its own line in a continued one.
+            boolean blnContinuaLog = _logFile.length() > 0;
+            logSalva("** INICIANDO LOG **", blnContinuaLog);
+        }
+    }
+
+    /**
+     * Name of the log file for the current day. Example: "2024-03-09.txt".
+     */
+    private String nomeArquivoLogDoDia() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".txt";
+    }
+
+    /**
+     * Appends the text to the current day's log file, on a new line when blnQuebraLinha; nothing
+     * is written when no log file was set up at startup (storage not mounted). The first call
+     * after midnight opens the new day's file, with its header, before writing.
      */
     public void logSalva(String strTexto, boolean blnQuebraLinha){
         if (_logFile == null)
             return;
+
+        // inicializarArquivoLog sets _logFile before it logs the header, so the nested call finds
+        // the names equal and does not come back here.
+        if (!_logFile.getName().equals(nomeArquivoLogDoDia()))
+            inicializarArquivoLog();
+
         // The file is opened in append mode and closed by try-with-resources on every call.
         // Earlier text is kept, and no writer stays open between calls.
         try (java.io.FileWriter escritor = new java.io.FileWriter(_logFile, true)) {
